A stopped transfer leaves its partial file on disk, but the next download of the same URI throws those bytes away. It truncates the file and fetches the whole body again. For large recitation files on a poor mobile connection this wastes time and data.

Callers should be able to ask for a download to resume. An existing partial file should be continued from its length when the server supports byte ranges. It should be replaced cleanly when the server sends the full body instead. Progress and the total should describe the whole file, not just the new part. Existing callers must behave exactly as today.

Today `download` always opens the target with `new FileOutputStream(file)`, which truncates it, and starts `progressBytes` at 0. The header comment says a stop request "leaves the bytes written so far in the file". Nothing ever makes use of those bytes. The only way back is a full re-download, and that is the gap I want to close.

The caller passes a `ProgressListener` through the existing five-argument call, and that call must keep compiling and keep replacing the file. So I keep that signature as a thin method that delegates with resume off. The work moves to a new overload that takes a trailing `boolean resume`. I considered deciding automatically whenever the file exists, but that would silently change what the current caller gets. A stale or unrelated file at the same path would be glued onto a new body. Resuming has to be an explicit choice.

When resume is on and `file.isFile()` with a non-zero length, that length becomes `existingBytes`. I send `Range: bytes=<existingBytes>-`. It has to go in before `getResponseCode()`, which sends the request, so it sits next to the Accept header. The comment there now names both headers. An empty or missing file gives `existingBytes` 0, and then no Range header is sent and the request is exactly what it is today.

The response decides what happens to the file. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) to a request that carried a Range header means "continue". A 200 means the server ignored the range and is sending the whole body. In that case the file is rewritten from the start, just as without resume. I don't treat every 2xx as a continuation, because appending a full body to a partial file would corrupt it without any error.

A 206 is only safe to append if it really starts where the file ends. So I read `Content-Range` and require it to begin with `bytes <existingBytes>-`. Anything else, including a missing header, is an IOException of the form "Unexpected Content-Range ... for <uri>". This check runs after the status and content-type checks but before `mkdirs` and before the stream is opened. So on this failure, as with the others, the file on disk is left untouched. That keeps the header comment's promise that checks come before the file is touched.

Progress and the total should describe the file, not the request. On a 206, Content-Length covers only the remaining bytes, so the total becomes `startBytes + contentLength`. A missing length still gives 0, as the method comment promises. `progressBytes` starts at `startBytes`, and the first threshold becomes `startBytes + getChunkSize()`. I keep the `Long.MAX_VALUE` branch for the no-callback case separate, so adding `startBytes` can never overflow it. The final report still carries the full count, which now equals the file length.

Take an example with a 65536 chunk size, a 100000-byte partial file and a server that answers 206 with Content-Length 50000. Under the present lines the file would be truncated and refetched. `setTotalBytes` would get only whatever the full response declared, and reports would start at 65536. Under the new lines `setTotalBytes(150000)` is called and the stream appends. The next threshold is 165536, which is never reached, so the single final `onProgress(150000)` follows. Now take the same request answered with 200 and Content-Length 150000. `append` is false, the file is truncated, and progress runs from 0 with reports at 65536 and later, then a final 150000, the same as a non-resumed download.

One edge case stays as it is. If the partial file is already complete, a server usually answers 416. That falls outside 200–299, so it is still thrown as "HTTP 416 for <uri>". Without a known total I can't tell a finished file from a corrupt one, so I prefer the error. The caller can then retry with resume off. A stop during a resumed transfer behaves as before: the appended bytes stay, so a later resume continues from the new length.

Tests should pin down several cases. A 206 with a matching Content-Range appends and reports absolute counts. A 200 replaces the file. A 206 with a mismatched or missing Content-Range throws and leaves the file's length and content unchanged. An empty existing file sends no Range header. The five-argument method never sends a Range header and still truncates. The header comment and the class comment also get a sentence each, so the documented behaviour matches.

@@ -3,7 +3,8 @@
  * before the file or its directories are touched, and the expected size goes to the callback. The
  * body is then copied in 8 KiB reads, with a report each time another chunk's worth has arrived. A
  * stop request returns at once and leaves the bytes written so far in the file. The connection is
- * disconnected on every exit: normal, thrown or stopped.
+ * disconnected on every exit: normal, thrown or stopped. With resume on, a partial file is
+ * continued through a Range request when the server answers 206 and rewritten when it answers 200.
  */
 package com.raltemex.sholawathabibsyechoffline;
 
@@ -17,7 +18,8 @@
 import java.util.Collection;
 
 /**
- * Downloads a URI to a file over HTTP, reporting progress to a callback that may stop the transfer.
+ * Downloads a URI to a file over HTTP, reporting progress to a callback that may stop the transfer,
+ * and optionally resuming a file left partial by an earlier stopped or failed transfer.
  */
 public class DownloadManager {
 
@@ -36,18 +38,37 @@
     }
 
     /**
-     * An answer other than 2xx, or one whose content type is listed as unacceptable, is an
-     * IOException that says why. The total comes from Content-Length (0 when unknown).
+     * Same as the resuming variant with resume off: any existing file is replaced.
      */
     public static void download(String uri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 ProgressCallback callback) throws IOException {
+        download(uri, file, acceptHeader, unacceptableMimeTypes, callback, false);
+    }
+
+    /**
+     * An answer other than 2xx, or one whose content type is listed as unacceptable, is an
+     * IOException that says why. The total comes from Content-Length (0 when unknown).
+     * <p>
+     * With resume set and a non-empty file already in place, only the missing bytes are asked
+     * for. A 206 answer is appended to the file and counted on top of its length; a 200 answer
+     * means the server sent the whole body, which replaces the file. A 206 whose Content-Range
+     * does not start at the file's length is an IOException and leaves the file untouched.
+     */
+    public static void download(String uri, File file, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes,
+                                ProgressCallback callback, boolean resume) throws IOException {
+        // Bytes already on disk from an earlier, interrupted transfer.
+        long existingBytes = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            // This sends the request, so the Accept header has to be set above.
+            if (existingBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
+            // This sends the request, so the Accept and Range headers have to be set above.
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode > 299) {
                 throw new IOException("HTTP " + responseCode + " for " + uri);
@@ -62,8 +83,19 @@
                     }
                 }
             }
-            // A missing Content-Length reads as -1 and becomes 0 here.
-            long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+            // Only a 206 continues the file; a 200 to a Range request carries the whole body.
+            boolean append = existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long startBytes = append ? existingBytes : 0;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existingBytes + "-")) {
+                    throw new IOException("Unexpected Content-Range " + contentRange + " for " + uri);
+                }
+            }
+            // A missing Content-Length reads as -1 and becomes 0 here; on a 206 it counts only
+            // the remaining bytes, so the part already on disk is added.
+            long contentLength = connection.getContentLengthLong();
+            long totalBytes = contentLength < 0 ? 0 : startBytes + contentLength;
             if (callback != null) {
                 callback.setTotalBytes(totalBytes);
             }
@@ -73,11 +105,12 @@
                 parent.mkdirs();
             }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
-                long progressBytes = 0;
+                // Progress counts bytes in the file, so a resumed transfer starts at its length.
+                long progressBytes = startBytes;
                 // Without a callback the threshold is never reached, so the loop never calls it.
-                long nextReport = callback != null ? callback.getChunkSize() : Long.MAX_VALUE;
+                long nextReport = callback != null ? startBytes + callback.getChunkSize() : Long.MAX_VALUE;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
